VideoSizeListener passes each video-size change to u6.a and to nothing else. A MediaPlayer keeps only one size listener, so once this one is registered, any other code that needs the video's dimensions has no way to hear of them, short of displacing it and cutting off the renderer.

Let callers attach further size listeners to this one, and detach them again, at any time. Each should get the same player, width and height, after the renderer's call and in the order attached. Attaching one twice must not double its calls. Reject null, or the object itself, with an IllegalArgumentException.

The callback makes a single outgoing call, u6.a with the renderer, the player, the width and the height, and then sets the next state. The constructor takes only a u6, and the class comment says outright that the listener holds only the renderer. MediaPlayer.setOnVideoSizeChangedListener replaces whatever was set before, so a player that uses this object has no free place for a second interested party. The need comes from those two facts together: one slot on the player, and one fixed destination behind it.

One answer would be for other code to write its own listener that wraps this one and forwards to it. That works only if the wrapper is built before registration, and each extra party has to wrap the previous one. Detaching from the middle of such a chain is awkward. Keeping the additional listeners inside VideoSizeListener is simpler, because it is already the object that the player calls. I use MediaPlayer.OnVideoSizeChangedListener as their type, since the class implements it already and it carries exactly the values that need to travel. The constructor and the public renderer field stay as they are, so existing construction still works.

The new calls belong in the case that calls u6.a, directly after that call and before the state assignment. There they share the renderer's turn, and no case label or state string has to change. The renderer goes first because it is the existing consumer and its behaviour should not depend on who else is attached. If u6.a throws, the exception leaves the method as it does today and no follower is told. If a follower throws, the exception also escapes, and the followers after it miss that change. I prefer that to swallowing the error, which would hide a fault in somebody else's listener. The comment above the call has to explain both cases.

For a 1280 by 720 video, the present code makes one call, u6.a(renderer, player, 1280, 720), and stops there. With two followers attached, the new code makes that same call, then gives the first follower player, 1280 and 720, and then the second. When the player reports 0 and 0 because the size is unknown, both followers receive 0 and 0, just as u6.a does. I do not filter zeros, because a follower may need to know that the size is unknown. With no followers, the loop has nothing to visit and the outcome is the same as now.

A follower may well want only the first size and detach itself from inside its own callback. Changing an ordinary ArrayList during that loop can fail with a ConcurrentModificationException, so I use CopyOnWriteArrayList. It iterates over a snapshot and is also safe if attaching happens on a different thread from the callback. The consequence is that a follower detached during a callback may still receive that one change, which the method comment should say. Changes of video size are probably rare, so the cost of copying is not a concern.

CopyOnWriteArrayList accepts null, which would surface only later as a NullPointerException inside the player's callback, far from the mistake. Attaching the listener to itself would recurse until the stack overflows. Both are rejected at the point of attaching. A longer loop, with two of these objects following each other, is still possible, and I leave that to callers. addIfAbsent covers the duplicate case, and detaching something that was never attached does nothing. A follower attached late is not sent earlier sizes; it can ask the player through getVideoWidth and getVideoHeight.

A test should attach two recording listeners, invoke onVideoSizeChanged with 1280 and 720, and check the values, the player and the order. It should then cover 0 and 0, a double attach giving one call, a follower that detaches itself during the callback and hears nothing of the next change, and the exception for null and for the object itself. The class comment also needs correcting, because its claim about holding only the renderer stops being true.

@@ -1,8 +1,9 @@
 /*
  * Relays MediaPlayer video-size changes to a u6 object. Once the listener is registered on a
  * player, each callback passes the renderer it was built with, the player, and the new width and
- * height to the static u6.a. The listener holds only the renderer, so each call names the player
- * that reported the change.
+ * height to the static u6.a, and then the player, width and height to any followers. A MediaPlayer
+ * keeps a single size listener, so following this one is how other code hears of a change. The
+ * listener keeps no player, so each call names the one that reported the change.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
@@ -10,18 +11,48 @@
 
 import com.inmobi.media.u6;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener{
     /**
      * This is fixed at construction and is the first argument of every u6.a call.
      */
     public final u6 renderer;
+
+    /**
+     * Told of each size change after u6.a, in the order they were added. Iteration works on a
+     * snapshot, so a follower may add or remove listeners while a callback is running.
+     */
+    private final CopyOnWriteArrayList<MediaPlayer.OnVideoSizeChangedListener> followers =
+            new CopyOnWriteArrayList<>();
+
     public VideoSizeListener(u6 renderer) {
         this.renderer = renderer;
     }
 
     /**
+     * Adds a listener that receives every later size change. Adding one that is already present
+     * changes nothing, and sizes reported earlier are not repeated.
+     */
+    public void addFollower(MediaPlayer.OnVideoSizeChangedListener follower) {
+        if(follower == null || follower == this) {
+            throw new IllegalArgumentException("follower must be another listener");
+        }
+        this.followers.addIfAbsent(follower);
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored. If a callback is running, the
+     * removed listener may still receive that one change.
+     */
+    public void removeFollower(MediaPlayer.OnVideoSizeChangedListener follower) {
+        this.followers.remove(follower);
+    }
+
+    /**
      * Android calls this with the video's new size in pixels, for example 1280 and 720 for a 720p
-     * stream. It may report 0 when the size is not yet known. Both values reach u6.a unchanged.
+     * stream. It may report 0 when the size is not yet known. Both values reach u6.a and every
+     * follower unchanged.
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
@@ -47,8 +78,12 @@
                         break label35;
                     case 178465566:
                         // If u6.a throws, the exception propagates to the MediaPlayer callback
-                        // thread before the state advances.
+                        // thread before the state advances, and no follower is told. A follower
+                        // that throws likewise keeps the change from those after it.
                         u6.a(this.renderer, player, width, height);
+                        for(MediaPlayer.OnVideoSizeChangedListener follower : this.followers) {
+                            follower.onVideoSizeChanged(player, width, height);
+                        }
                         state = "\u06d9\u06d6\u06e7\u06d8\u06df\u06db\u06ec\u06e1\u06ec\u06e5\u06e6\u06d8\u06e6\u06d8\u06e8\u06eb\u06e7\u06d7\u06e4\u06e0\u06d8\u06e8\u06e8\u06d8\u06e1\u06e0\u06e0\u06e2\u06e0\u06e4\u06e2\u06eb\u06d8";
                         break label35;
                     case 913040469:
